When no cached location exists, requestLocation registers a live listener and then waits for as long as it takes. If the chosen provider never delivers a fix (location switched off, no network, GPS indoors), the callback is never called and the listener stays registered indefinitely. Callers have no way to tell a slow answer from no answer. A live request should give up after a bounded wait. It should unregister itself and report the failure through onError. Exactly one of onLocation or onError should reach the caller per request, even if several updates arrive in quick succession.

Today requestLocation first scans every provider's last-known fix and hands the most accurate one straight to the callback. Only when all of those are null does it build a LocationListener and register it on the network provider, or on GPS when network is not listed. From then on, the only way the request finishes is through onLocationChanged. That method calls callback.onLocation, removes itself from the manager and clears the static fields if they still refer to it.

Nothing bounds that wait. When the provider is listed in getAllProviders but disabled, or enabled but unable to produce a fix, onLocationChanged is never invoked. The callback then never hears anything, the listener stays registered with the LocationManager, and locationManager and locationListener keep pointing at the dead request. The only escape is an explicit stopLocationUpdates, which the caller has no reason to call at the right moment because it has no signal that something went wrong. So the gap is a missing timeout on the live branch, and I want to add one that ends the request with onError.

A second, smaller weakness is tied to the same code. requestLocationUpdates is called with zero interval and zero distance, so a provider can deliver several updates back to back. removeUpdates inside the first onLocationChanged may not stop an update that is already queued, so the callback could see onLocation twice. Once a timeout exists there are two competing ways to finish, so a single-delivery guarantee becomes necessary anyway. I'll use one AtomicBoolean per request that both the listener and the timeout must flip from false to true before they act. Whichever comes second simply returns.

For the timer I'll use an android.os.Handler rather than a Timer or a scheduled executor. The existing comment already notes that this requestLocationUpdates overload delivers on the calling thread's Looper, so the caller's thread must have one. A Handler created with the no-argument constructor binds to that same Looper. The timeout and the location updates then run on one thread and are serialised by the message queue, so neither the callback code nor the cleanup has to cope with running in parallel with the other path. An executor would introduce a second thread and make the callback arrive on different threads depending on the outcome, which is worse for callers.

Each request gets its own Handler instance. That lets me cancel the timeout with removeCallbacksAndMessages(null) without holding a reference to the Runnable: the handler carries nothing except this one request's timeout. It also lets stopLocationUpdates cancel the pending timeout through a single new static field, timeoutHandler, guarded by the same LOCK as the other two. Handler's remove methods are safe to call from any thread, so a stop from another thread works.

To keep the no-Looper case behaving as it does now, I first pick the provider and only then create the Handler. If neither network nor GPS is listed, the caller still gets "没有可用的位置提供者" exactly as today, without any Handler being constructed. If a provider exists but the thread has no Looper, the Handler constructor throws a RuntimeException instead of requestLocationUpdates. The existing catch still turns it into "未知错误: " plus the message, so the category of the error is unchanged. The provider choice moves into a small if/else that assigns a final liveProvider. I avoid the name provider because the loop variable above already uses it. The preference order stays network, then GPS.

A side effect of choosing the provider first is that in the no-provider case the static locationListener is no longer assigned a listener that was never registered. That is strictly tidier. A later stopLocationUpdates no longer calls removeUpdates on a listener the manager never knew about, which was harmless but pointless.

The listener becomes a local final named listener, so the timeout Runnable can refer to it for removeUpdates and for the identity checks on the static fields. Inside onLocationChanged I keep using this for removeUpdates and the locationListener comparison, since it is the same object. The publication of locationListener and timeoutHandler now happens in one synchronized block on LOCK. The old code assigned and read locationListener outside the lock even though every other access goes through it. After that come requestLocationUpdates with liveProvider and then handler.postDelayed with the timeout. Posting after registration means a SecurityException from requestLocationUpdates leaves no timer behind. The error still goes to the SecurityException branch with the same "安全异常: " prefix.

The timeout Runnable mirrors the listener's cleanup. It claims the flag, removes the listener from the manager (ignoring failures as the listener does), and clears locationListener, locationManager and timeoutHandler only when each still refers to this request. A newer requestLocation started in the meantime is therefore left untouched. Then it calls callback.onError with "定位超时". That is a new message text, and it is the visible difference callers will see. The listener in turn cancels the handler's pending timeout before delivering onLocation and clears timeoutHandler alongside the other two fields. I set the wait to a constant LOCATION_TIMEOUT_MS of 30000 milliseconds. That is long enough for a network fix or a warm GPS fix and short enough that an ad request is not held up for minutes. It sits next to MIN_TIME_MS and MIN_DISTANCE_M with a short doc comment.

stopLocationUpdates gains the timeout cancellation at the start of its synchronized block. After an explicit stop no late onError arrives, just as no late onLocation is expected today. I place it before the removeUpdates call so that even if removeUpdates throws, the timer is gone. The doc comment currently says the fields stay as they were when removeUpdates throws. That stays true for locationManager and locationListener but not for timeoutHandler, so I reword it. The class header comment also gains a sentence about the bounded wait, and the comment above the registration is rewritten to say the timeout Handler shares the caller's Looper and that the flag admits only the first outcome.

Two concrete cases show the difference. Suppose there is no cached fix anywhere, network is listed, and the device has location turned off. Today requestLocation registers the listener and returns; the callback is never called, and locationManager and locationListener stay set forever. With the new lines, after 30000 ms the timeout fires, removes the listener, clears all three fields, and the callback receives onError("定位超时"). Now suppose a network fix arrives after two seconds, followed immediately by a second queued update. Today onLocation could run twice. Now the first update flips the flag, cancels the timeout and delivers onLocation once. The second update sees the flag already set and does nothing, and the cancelled timeout never runs.

Paths that stay the same are the permission check, the missing-service check, the cached-fix selection by smallest accuracy, and both catch branches with their message prefixes. The cached-fix branch still returns before any Handler or listener exists, so it never starts a timer.

A test, most likely Robolectric with a paused main Looper, should pin down four things. With no last-known location and no updates, advancing the clock by 30000 ms yields exactly one onError("定位超时") and no onLocation, and stopLocationUpdates afterwards finds nothing to remove. With an update delivered before the deadline, onLocation runs once and advancing past 30000 ms produces no onError. Two updates delivered back to back produce a single onLocation. Calling stopLocationUpdates before the deadline suppresses the timeout entirely. A fifth case worth keeping checks that a second requestLocation issued while the first is pending is not cleared when the first one times out.

@@ -4,7 +4,8 @@
  * on GPS when network is not listed; it reports the first update and then unregisters itself. The
  * manager and pending listener are kept in static fields guarded by LOCK, so stopLocationUpdates
  * can cancel an outstanding request. Permission, service and provider failures reach the caller
- * through onError.
+ * through onError. A live request that sees no update within LOCATION_TIMEOUT_MS unregisters
+ * itself and reports onError instead, and each request reaches the callback at most once.
  */
 package com.prirara.ad.sdk.util;
 
@@ -13,10 +14,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.prirara.ad.sdk.internal.device.PermissionChecker;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationHelper {
     /**
@@ -25,10 +28,16 @@
      */
     private static final long MIN_TIME_MS = 0L;
     private static final float MIN_DISTANCE_M = 0F;
+
+    /**
+     * How long a live request waits for its first update before giving up with onError.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
 
     private static final Object LOCK = new Object();
     private static LocationManager locationManager;
     private static LocationListener locationListener;
+    private static Handler timeoutHandler;
 
     /**
      * Lets other classes in this package synchronize on the same lock that guards the static
@@ -39,12 +48,17 @@
     }
 
     /**
-     * Removes the listener only when both fields are set, then clears them under LOCK. If
-     * removeUpdates throws, the fields stay as they were and the exception is only printed.
+     * Cancels a pending timeout, removes the listener only when both fields are set, then clears
+     * them under LOCK. If removeUpdates throws, the manager and listener fields stay as they were
+     * and the exception is only printed; the timeout is already cancelled by then.
      */
     public static void stopLocationUpdates() {
         try {
             synchronized (LOCK) {
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    timeoutHandler = null;
+                }
                 if (locationManager != null && locationListener != null) {
                     locationManager.removeUpdates(locationListener);
                 }
@@ -92,9 +106,29 @@
                 return;
             }
 
-            locationListener = new LocationListener() {
+            // Network is preferred over GPS. With neither listed there is nothing to wait for.
+            final String liveProvider;
+            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                liveProvider = LocationManager.NETWORK_PROVIDER;
+            } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+                liveProvider = LocationManager.GPS_PROVIDER;
+            } else {
+                callback.onError("没有可用的位置提供者");
+                return;
+            }
+
+            // This requestLocationUpdates overload delivers on the calling thread's Looper, and the
+            // timeout Handler is bound to the same Looper, so the caller's thread must have one.
+            // The flag lets only the first of the live fix and the timeout reach the callback.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Handler handler = new Handler();
+            final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacksAndMessages(null);
                     callback.onLocation(location);
                     synchronized (LOCK) {
                         try {
@@ -109,6 +143,9 @@
                         if (locationManager == manager) {
                             locationManager = null;
                         }
+                        if (timeoutHandler == handler) {
+                            timeoutHandler = null;
+                        }
                     }
                 }
 
@@ -122,15 +159,39 @@
                 }
             };
 
-            // Network is preferred over GPS. This requestLocationUpdates overload delivers on the
-            // calling thread's Looper, so the caller's thread must have one.
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
-            } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
-            } else {
-                callback.onError("没有可用的位置提供者");
-            }
+            // Fires when no update arrived in time: unregisters the listener, clears the fields
+            // that still refer to this request and reports the timeout.
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    synchronized (LOCK) {
+                        try {
+                            manager.removeUpdates(listener);
+                        } catch (Exception ignored) {
+                        }
+                        if (locationListener == listener) {
+                            locationListener = null;
+                        }
+                        if (locationManager == manager) {
+                            locationManager = null;
+                        }
+                        if (timeoutHandler == handler) {
+                            timeoutHandler = null;
+                        }
+                    }
+                    callback.onError("定位超时");
+                }
+            };
+
+            synchronized (LOCK) {
+                locationListener = listener;
+                timeoutHandler = handler;
+            }
+            manager.requestLocationUpdates(liveProvider, MIN_TIME_MS, MIN_DISTANCE_M, listener);
+            handler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
         } catch (SecurityException e) {
             // Security failures from the manager calls get their own message; both branches append
             // the exception message.
